Saving a string preference through this coroutine always goes through the editor's apply, so the coroutine finishes before the value reaches disk, and a failed write is never reported. Callers that must be sure a value has been saved have no way to ask for that. Examples are a value that has to survive an immediate process exit, or one that gates the next step. There should be an opt-in way to make the store wait for the write to finish and fail loudly if it does not succeed. Existing callers keep today's queued behaviour by default.

Kind 0 takes a TaggedHolder, a key and a value. In invokeSuspend it unwraps the holder to reach the SharedPreferences and opens an editor. It puts the string under the key and calls apply. The comment above that call already says the weakness plainly: apply queues the disk write and returns at once, so the value is visible in memory before it is saved. The body then returns the unit value, and the coroutine reports success whether or not the write ever lands.

For most preference writes that trade-off is right, which is why it should stay the default. Some writes do need more. If the app is about to be killed, or the stored value decides what happens next, a queued write is a gamble. The editor's apply also has no return value, so an I/O failure disappears. SharedPreferences.Editor offers commit for exactly this purpose. It writes synchronously and returns a boolean that says whether the new values were written to storage. Nothing in this coroutine lets a caller reach it.

The choice has to travel with the coroutine instance. The reason is that invoke never runs the receiver's own body. It calls create to build a fresh StoreCoroutine and runs invokeSuspend on that copy. So whatever carries the choice must be a field, set at construction and passed through create. A parameter on invokeSuspend will not work, because its signature is fixed by SuspendLambda.

I am adding one public final boolean, commitNow, and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates to the new one with false. Every caller that builds a StoreCoroutine today keeps the same behaviour: kind 0 still calls apply and still returns the unit value straight after. No argument list that compiles now stops compiling. Since the fields are final, the delegation goes through this(...), and the assignments of kind, first, second and third move into the six-argument constructor, just as they appear today.

I considered encoding the choice as a new kind value, so that a fourth case would mean "store and commit". The switch layout argues against that. In create and in invoke, every kind other than 0 and 1 falls to the default branch and is treated as the navigation case. A kind 3 would be silently read as a navigation coroutine by any switch I missed, and it would cast a TaggedHolder to State. A separate flag keeps kind meaning what its javadoc says: which body runs.

I also considered overloading the meaning of the existing values, for example treating some marker in third. That would make the stored string ambiguous and change what gets written. Anything already saved under a key must read back the same, so I am not touching the key or the value.

create needs exactly one change, in case 0. It has to pass this.commitNow into the new StoreCoroutine, otherwise the copy that actually runs would always get false and the option would do nothing. Cases 1 and 2 keep calling the five-argument constructor. Their bodies never read the flag, so it is simply false there, and their behaviour does not change.

In invokeSuspend, case 0 still calls ResultChecks.throwOnFailure first and still builds the editor the same way. After that it branches on this.commitNow. When the flag is set, it calls edit.commit(). If that returns false, it calls StateChecks.fail with a message that names the key. When the flag is not set, control falls through to edit.apply() and returns the unit value as before. The existing comment about apply now sits right above the apply call it describes. A second short comment explains what commit guarantees, so neither comment says anything false about the branch it sits in.

For the failure path I am reusing StateChecks.fail because the file already uses it for an impossible decode mode. In that branch it is followed by a return, which suggests it probably throws an IllegalStateException-style error and the return only satisfies the compiler. I follow the same pattern and return the unit value after it. A failed commit therefore surfaces as an exception out of the coroutine instead of a silent success. That matches the point of asking for a synchronous write: the caller wants to know. The message is "Failed to save preference " followed by the key. I deliberately leave the value out, because preference values may be things that do not belong in a crash report.

Here are two examples. Take a coroutine built with a holder, key "theme" and value "dark" through the five-argument constructor. Today it puts "dark" under "theme", calls apply, and returns the unit value before the disk write has happened. The same inputs through the new code behave identically, because commitNow is false. Now build it with the six-argument constructor and true. The body puts "dark" under "theme" and calls commit, which blocks until the write finishes. If commit returns true, the coroutine returns the unit value with the value on disk. If it returns false, StateChecks.fail is called with "Failed to save preference theme".

One edge case is where the blocking write runs. commit does disk I/O on the calling thread. This body has no suspension point, so whatever dispatcher the caller launches it on will do the blocking. That is the caller's responsibility, and it is the same thing the Android documentation says about commit. Callers that opt in will probably already run this on an I/O dispatcher. I am not adding a dispatcher switch here, because the body currently never suspends, and making it suspend would change how invoke, which runs the body directly, relates to its result.

Another edge case is a null value in third. putString with a null value removes the key. That is the same for apply and commit, so the new branch inherits today's semantics unchanged. The commit result for a removal is reported the same way as for a store.

The header comment at the top describes kind 0 only as storing a string under a key. I am extending that sentence so it says the write is queued by default and committed at once with the option set. The new field gets its own javadoc saying that only kind 0 reads it. The rest of the header, including what invoke yields for each kind, stays accurate, because kind 0 still yields the unit value on success.

A test should pin down four things against a fake SharedPreferences whose editor records calls. With the five-argument constructor, kind 0 must call apply and never commit. With commitNow true, it must call commit and never apply. With commitNow true and commit returning false, invoking the coroutine must throw, with a message containing the key. Finally, create on a kind 0 coroutine with the flag set must yield a copy whose commitNow is also true. That last check guards the path invoke actually takes.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspend bodies picked by kind, each using the three values passed at
- * construction. Kind 0 stores a string under a key in SharedPreferences, and kind 1 sets up a
+ * construction. Kind 0 stores a string under a key in SharedPreferences; the write is queued by
+ * default, or done at once and checked when the coroutine is built with commitNow set. Kind 1 sets up a
  * sequence of values decoded with a JsonFormat from the o_2 first value. Kind 2 marks navigation
  * back-stack entries as transition-complete. invoke builds a copy through create and runs the body
  * at once; kinds 0 and 2 yield the unit value while kind 1 yields the sequence.
@@ -72,19 +73,31 @@
 
     public final Object third;
 
+    /**
+     * Only read by kind 0: when true the preference is written synchronously with commit and a failed
+     * write is reported, otherwise it is queued with apply. The other kinds ignore it.
+     */
+    public final boolean commitNow;
+
     public StoreCoroutine(Object first, Object second, Object third, SingletonLambda2 completion, int kind) {
+        this(first, second, third, completion, kind, false);
+    }
+
+    public StoreCoroutine(Object first, Object second, Object third, SingletonLambda2 completion, int kind, boolean commitNow) {
         super(2, completion);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.commitNow = commitNow;
     }
 
     @Override
     public final SingletonLambda2 create(Object value, SingletonLambda2 completion) {
         switch (this.kind) {
             case 0:
-                return new StoreCoroutine((TaggedHolder) this.first, (String) this.second, (String) this.third, completion, 0);
+                // The copy is what invoke runs, so it has to carry the write mode along.
+                return new StoreCoroutine((TaggedHolder) this.first, (String) this.second, (String) this.third, completion, 0, this.commitNow);
             case 1:
                 return new StoreCoroutine((o_2) this.first, (TypeDescriptor) this.second, (JsonFormat) this.third, completion, 1);
             default:
@@ -123,9 +136,18 @@
         switch (kind) {
             case 0:
                 ResultChecks.throwOnFailure(result);
+                SharedPreferences.Editor edit = ((SharedPreferences) ((ClassDescriptorCache) ((TaggedHolder) first).first).value).edit().putString((String) second, (String) third);
+                if (this.commitNow) {
+                    // commit blocks until the value is on disk and reports whether the write
+                    // succeeded, so a failure surfaces here instead of being lost. It does the I/O
+                    // on the calling thread.
+                    if (!edit.commit()) {
+                        StateChecks.fail("Failed to save preference " + second);
+                    }
+                    return unitValue;
+                }
                 // apply queues the disk write and returns at once, so the new value is visible in
                 // memory before it is saved.
-                SharedPreferences.Editor edit = ((SharedPreferences) ((ClassDescriptorCache) ((TaggedHolder) first).first).value).edit().putString((String) second, (String) third);
                 edit.apply();
                 return unitValue;
             case 1:
